In the sort screen's group list, whether a group is open or closed belongs to the row on screen instead of to the group. When a collapsed row is recycled, a group the user never touched can show up closed, and a collapsed group can come back open. The indicator can also disagree with the list beside it, even before the first tap.

Each group should keep its own open or closed state through scrolling, and through a data refresh for groups that keep their name. Groups start open, and the indicator should always match the options list.

The only record of whether a group is collapsed today is the visibility of linearLayout_childItems inside MyViewHolder. The init block sets it to View.VISIBLE once, when the holder is created, and onClick flips it afterwards. onBindViewHolder gives the nested list a child adapter and calls setHasFixedSize, but it never touches visibility or the indicator. A RecyclerView reuses holders for different positions, so the state travels with the view and not with the group.

Take a list long enough to scroll, where the user collapses the group at position 0. Its holder now has visibility GONE. Suppose that holder is recycled and bound to position 9. Under the present lines position 9 appears with its options hidden, although nobody tapped it. If position 0 later gets some other holder that was never collapsed, it appears open again. With the state held by the adapter, the set contains only 0, so binding position 9 gives VISIBLE and binding position 0 gives GONE, whichever holder serves them.

The indicator has a related fault. animateExpand ends at 180 degrees and animateCollapse ends at 0, so 180 means open and 0 means closed. A new row starts open, yet nothing in the init block sets the rotation to 180. Unless the row layout sets it, the arrow begins at 0, and the first tap makes it jump to 180 before turning back to 0. I should check the layout, but setting the rotation on every bind is correct in either case.

The state therefore belongs in the adapter, with onBindViewHolder applying it. I keep a set of collapsed positions, because open is the default and an empty set then describes a fresh list without any setup. A flag on ASQSortParentDataItem would also work, but it would put view state into a data class that other code probably builds and passes around. Turning off recycling would only hide the fault, and it would give up the reason for using a RecyclerView.

I considered keying the set by parentName directly. That would make setData trivial, but two groups with the same name, or with no name, would share one state, and tapping one would close the other at its next bind. Positions are exact for as long as the list does not change, and in this adapter the list is refilled in setData. So positions are the working key, and names serve only to carry the state from one list to the next.

In setData the names of the collapsed groups have to be collected before dummyParentDataItems is cleared, because the positions mean nothing afterwards. Once the list is refilled, the set is rebuilt from the new positions whose names match. Suppose the groups are Name and Price, Price is collapsed so the set holds 1, and the new data is Price followed by Rating. The set becomes 0, so Price stays closed in its new place and Rating opens. Today the result depends on which holder each group happens to get after notifyDataSetChanged.

Some cases follow from that choice. A collapsed group without a name cannot be recognised in new data, so it opens again. If the new data holds two groups with the name of a collapsed one, both start closed, which I accept because nothing better tells them apart. Passing null still empties the list and now empties the set too, so groups that arrive after a null start open. The sort fragment casts its items with a safe cast to an ArrayList, so null is a value that setData can really receive.

The click handler needs the group's position at the moment of the tap, and adapterPosition provides it. Between notifyDataSetChanged and the next layout that property returns NO_POSITION. A tap in that window has no group to act on, so onClick returns without doing anything. Today such a tap would flip the view, and the flipped visibility would stay on the holder for whatever it is bound to next.

Animations are the other thing that can leak between groups. The turn lasts 500 ms, and a holder can be rebound within that time. A running ObjectAnimator would then keep writing the rotation for the previous group over the value that the bind has just set. For this reason the holder keeps a reference to its animator, and the bind cancels it before setting visibility and rotation. A bind therefore places the row in its final state at once, and only a tap animates.

Once the animator is held, fast double taps can be handled properly as well. At present the second tap starts an animation from a fixed end, 0 or 180, while the first may still be running, so two animators write to the same arrow. If I cancel the running one and give ofFloat only the target value, the next turn starts from the current angle. A second tap when the arrow stands at 90 then turns it from 90 back to the end it came from. The two animation functions differ only in direction, so one function with a collapse argument replaces them, and the duration stays at 500 ms.

The public surface that the sort fragment uses keeps its shape: setData takes the same nullable list and the constructor is not involved. What a user notices is the behaviour itself. Collapsed groups stay collapsed through scrolling and refreshes, untouched groups stay open, and the arrow on an open row rests at 180 degrees from its first display. The nested list still gets a child adapter on every bind, even when the group is closed, so opening it only has to change the visibility.

A test should bind one holder to position 0, tap it, bind the same holder to position 1, and expect VISIBLE with rotation 180. Binding it to position 0 again should give GONE with rotation 0. A second test should collapse a named group, call setData with that group at another position, and check that exactly that group is closed. A third should call setData with null and then with the same groups, and find all of them open. The taps need a holder attached to a laid-out RecyclerView, because adapterPosition is NO_POSITION otherwise.

@@ -2,7 +2,8 @@
  * Shows collapsible sort groups, each with a nested options list run by its own child adapter.
  * Each bind builds a child adapter with the same selection list and whatever click callback is set
  * at that moment, so a listener set later reaches only rows bound afterwards. Tapping a group
- * header toggles its options list and rotates the indicator.
+ * header toggles its options list and rotates the indicator. Which groups are collapsed is kept
+ * in the adapter and applied on every bind, so the state follows the group, not the recycled row.
  */
 package com.telrovia.store.ui.sort.adapter
 
@@ -32,17 +33,31 @@
      * Adapter's own copy of the groups; setData refills it instead of replacing the reference.
      */
     var dummyParentDataItems: ArrayList<ASQSortParentDataItem>? = arrayListOf()
+    /**
+     * Positions of the groups whose options are hidden; every other group is expanded.
+     */
+    private val collapsedPositions = hashSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_filter_parent_listing, parent, false)
         return MyViewHolder(view)
     }
 
     /**
-     * Null data clears all groups.
+     * Null data clears all groups. A collapsed group stays collapsed if the new data has a group
+     * of the same name; all others start expanded.
      */
     fun setData(data: ArrayList<ASQSortParentDataItem>?) {
+        // Read the names before the refill, the old positions mean nothing after it.
+        val collapsedNames = collapsedPositions.mapNotNull { dummyParentDataItems?.getOrNull(it)?.parentName }
         dummyParentDataItems?.clear()
         dummyParentDataItems?.addAll(data ?: arrayListOf())
+        collapsedPositions.clear()
+        dummyParentDataItems?.forEachIndexed { position, group ->
+            if (group.parentName in collapsedNames) {
+                collapsedPositions.add(position)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -55,6 +70,7 @@
         val adapter = ASQSortChildAdapter(dummyParentDataItems?.get(position)?.childDataItems, context, onItemClick, sortDataList)
         holder.linearLayout_childItems.adapter = adapter
         holder.linearLayout_childItems.setHasFixedSize(true)
+        holder.showCollapsed(position in collapsedPositions)
     }
 
     override fun getItemCount(): Int {
@@ -66,43 +82,54 @@
         val textView_parentName: TextView
         val linearLayout_childItems: RecyclerView
         val scrollIndicator: ImageView
+        private var indicatorAnimator: ObjectAnimator? = null
 
         init {
             textView_parentName = itemView.findViewById(R.id.tv_parentName)
             linearLayout_childItems = itemView.findViewById(R.id.ll_child_items)
-            // Options start expanded, so the first header tap collapses them.
-            linearLayout_childItems.visibility = View.VISIBLE
             itemView.setOnClickListener(this)
             this.scrollIndicator = itemView.findViewById(R.id.scrollIndicator)
         }
 
         /**
-         * Toggles on the current visibility, not on a stored flag.
+         * Puts the row in the given state at once, without animation.
+         */
+        fun showCollapsed(collapsed: Boolean) {
+            // A turn started for the previous group would overwrite the rotation set here.
+            indicatorAnimator?.cancel()
+            linearLayout_childItems.visibility = if (collapsed) View.GONE else View.VISIBLE
+            scrollIndicator.rotation = indicatorRotation(collapsed)
+        }
+
+        /**
+         * Toggles the state stored for the group, then updates this row to match.
          */
         override fun onClick(v: View) {
-            if (linearLayout_childItems.visibility == View.VISIBLE) {
-                linearLayout_childItems.visibility = View.GONE
-                animateCollapse(scrollIndicator)
+            val position = adapterPosition
+            // Between a data change and the next layout the row stands for no group.
+            if (position == RecyclerView.NO_POSITION) return
+            val collapse = position !in collapsedPositions
+            if (collapse) {
+                collapsedPositions.add(position)
             } else {
-                linearLayout_childItems.visibility = View.VISIBLE
-                animateExpand(scrollIndicator)
+                collapsedPositions.remove(position)
             }
+            linearLayout_childItems.visibility = if (collapse) View.GONE else View.VISIBLE
+            indicatorAnimator?.cancel()
+            indicatorAnimator = animateIndicator(scrollIndicator, collapse)
         }
     }
 
+    private fun indicatorRotation(collapsed: Boolean): Float = if (collapsed) 0f else 180f
+
     /**
-     * Turns the indicator from 0 to 180 degrees over 500 ms; animateCollapse runs the reverse.
+     * Turns the indicator over 500 ms from its current angle to the one for the given state.
      */
-    private fun animateExpand(v: ImageView) {
-        val anim = ObjectAnimator.ofFloat(v, "rotation", 0f, 180f)
+    private fun animateIndicator(v: ImageView, collapse: Boolean): ObjectAnimator {
+        val anim = ObjectAnimator.ofFloat(v, "rotation", indicatorRotation(collapse))
         anim.duration = 500
         anim.start()
-    }
-
-    private fun animateCollapse(v: ImageView) {
-        val anim = ObjectAnimator.ofFloat(v, "rotation", 180f, 0f)
-        anim.duration = 500
-        anim.start()
+        return anim
     }
 
     /**
